When a user refuses the required permission, the app shows a short toast and closes at once, so one mistaken tap means starting all over. As long as the system is still willing to ask, the screen should explain that the permission is needed and let the user choose between granting it and leaving. When asking again is pointless, the present toast and exit should stay.

Today every denial ends the same way. If the first grant result is anything other than PERMISSION_GRANTED, the callback shows the toast "无法获得权限，应用退出" and finishes the activity straight away. The toast announces an exit that is already happening, so it offers no choice and gives no reason. A user who taps the wrong button has to relaunch the app to be asked again, although Android normally allows a second request after a first refusal.

I want a dialog at that point, with one button that repeats the request and one that leaves. A longer or better worded toast would not do, because it still cannot take an answer. Requesting again immediately without explanation would be worse: the same system prompt would simply reappear. The dialog is not cancelable, since dismissing it with the back key would strand the user on a screen that has nothing further to do. The platform AlertDialog is enough here and needs only an import.

The retry must not become a dead end. Once the user has refused for good, the system answers a new request with a denial and shows no prompt, so a retry button would only bring the same dialog back. shouldShowRequestPermissionRationale tells the two situations apart. I ask it about the first permission in the result, because the first grant result is what decides the denial in the first place. An interrupted request delivers empty arrays; there is then no permission to ask about, so it keeps the toast and the exit.

Take a result whose first value is -1, PERMISSION_DENIED. At present the activity finishes whatever the system says about that permission. Afterwards, if the rationale check returns true, the dialog appears and the activity stays open; if it returns false, the toast and finish happen as they do now. With 0 and -1 as the two results, the first is granted, so jump() runs both before and after. Whether later refusals should count is a separate question that I leave alone.

The dialog lives in the activity's window, so it has to go when the view does, for instance on rotation; otherwise the window leaks and its buttons could act on a detached fragment. I therefore keep a reference and dismiss it in onDestroyView. The header comment also has to change, since it says that a denial always closes the activity. An existing test expects this fragment as the starting screen, and that does not change. New tests should pin down three things: a first refusal leaves the activity open with the dialog showing, its exit button finishes the activity, and a permanent refusal or an empty result still finishes it directly.

@@ -1,12 +1,13 @@
 /*
  * Gates entry to the QR code screen on a fixed set of runtime permissions. On creation it either
  * requests the missing permissions with request code 10 or, when all are already granted,
- * schedules navigation. The result callback then navigates on a grant, or closes the activity with
- * a toast on denial. hasPermissions is a static check that every entry of PERMISSIONS_REQUIRED is
- * granted.
+ * schedules navigation. The result callback then navigates on a grant. On a denial it offers to ask
+ * again where the system allows it, otherwise it closes the activity with a toast. hasPermissions
+ * is a static check that every entry of PERMISSIONS_REQUIRED is granted.
  */
 package com.galrivio.aspen_android.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -78,13 +79,41 @@
             // Only the first result decides. An empty array, as when the request is interrupted,
             // yields null and is treated as denied.
             if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-                // 权限未被授予，即直接退出应用
-                Toast.makeText(context, "无法获得权限，应用退出", Toast.LENGTH_LONG).show()
-                activity?.finish()
+                // The first permission also decides whether asking again can help.
+                val canAskAgain = permissions.firstOrNull()?.let { shouldShowRequestPermissionRationale(it) } ?: false
+                if (canAskAgain) {
+                    showRetryDialog()
+                } else {
+                    // 无法再次申请权限，即直接退出应用
+                    Toast.makeText(context, "无法获得权限，应用退出", Toast.LENGTH_LONG).show()
+                    activity?.finish()
+                }
             } else {
                 jump()
             }
         }
+    }
+
+    /**
+     * The dialog shown after a denial, kept so that it can be closed together with the view.
+     */
+    private var mRetryDialog : AlertDialog? = null
+
+    private fun showRetryDialog() {
+        // 说明原因，由用户选择重新授权或退出
+        mRetryDialog = AlertDialog.Builder(requireContext())
+                .setTitle("需要授权")
+                .setMessage("应用需要相关权限才能继续使用，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权") { _, _ -> requestPermissions(PERMISSIONS_REQUIRED, 10) }
+                .setNegativeButton("退出") { _, _ -> activity?.finish() }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     private fun jump() {
